The varietal view's grouping code repeats itself and is hard to check on its own. The loop that sorts cellar storages into varietal groups adds the storage in both branches of its if/else, one branch for an existing group and one for a new group. Loading the storages and grouping them are also tangled in one fragment method, so the grouping can only be exercised through the fragment. The grouping should be written once, kept apart from loading so a unit test can call it with a plain list of storages, and give exactly the same groups and order as today.

Today `loadVarietals` does everything in one place. It fetches the storages through `getCellarStorages(TAG + " loadVarietals")`, walks them into a `HashMap<String, Varietal>`, copies the values into an `ArrayList`, sorts that with `Collections.sort`, and returns it. Inside the loop, the `containsKey` branch fetches the existing group and calls `addCellarStorage`. The else branch builds a new `Varietal(key)`, calls `addCellarStorage` as well, and puts the group into the map. The storage is added in both branches. The only real difference between them is whether a group has to be created first.

The fix for the loop is the usual get-or-create shape. I look the group up with `get`. If it is null, I create it and put it into the map. Then, after the if, I add the storage once. This removes the double `containsKey`/`get` lookup on the hit path, and `addCellarStorage` appears in only one place. One condition must hold for this to be the same as `containsKey`: the map must never hold a null value. It never does, because the only thing put into it is a freshly built `Varietal`. The null key needs a second look. `HashMap.get(null)` returns the value stored under the null key, or null if there is none, which behaves just like `containsKey(null)` followed by `get(null)`. Storages without a varietal still end up together in one group, so the existing comment about the shared null group stays true and can stay as it is.

The code suggests two other shapes, and I am turning both down. `Map.computeIfAbsent` would fold the lookup into one call. But this is Android code, and that default method is only available from API level 24 on. The project's minimum SDK probably still has to be checked, and the plain get/put pattern works everywhere without that question. A `TreeMap` would seem to make the final `Collections.sort` unnecessary. It does not: a `TreeMap` with natural key ordering throws on a null key, which would break the shared group for storages without a varietal. And the order would then be the order of the strings, not the natural ordering of `Varietal`, and the two are not obviously the same. So the `HashMap` plus the explicit sort stays.

The second part is pulling the grouping away from the loading. `getCellarStorages` is an inherited instance method of `GroupByFragment`, so any test of the grouping today needs a live fragment. I split the work. `loadVarietals` stays the private instance method that `onLoadItems` already calls, but its body shrinks to a single call: it passes `getCellarStorages(TAG + " loadVarietals")` into a new static method, `groupByVarietal(List<CellarStorage>)`. The label string passed to `getCellarStorages` keeps exactly the same text, since it is probably used for logging or tracing on the base-class side. Keeping it identical keeps whatever that produces unchanged. The static method holds the map, the simplified loop, the copy into a list and the sort. It does not touch any fragment state.

I make the helper package-private rather than private, so a test in `de.obvolio.android.varietal` can call it directly. That does not widen the class's public surface. `newInstance`, `TAG`, `onCreateAdapter`, `onLoadItems` and `onItemClick` keep their signatures. The tab description that registers the fragment through `VarietalFragment::newInstance` keeps working unchanged.

While in the factory I also drop the `fragment` local in `newInstance`. It is assigned and returned on the next line, so `return new VarietalFragment();` says the same thing. The javadoc there still describes it correctly. The javadoc on `loadVarietals` gets reworded, because the method now loads and delegates rather than building the list itself. The old "Get a list of varietals" comment goes away: it sat above a fetch of storages, not varietals, and that line is now folded into the delegating call. The local map is renamed from `varietalList` to `groups`, because it is a map of groups, not a list.

Here is an example. Take storages whose varietals are "Riesling", null, "Riesling". In the present loop, the first storage misses `containsKey`, so a "Riesling" group is created with one storage. The second misses `containsKey(null)`, so a null group is created. The third hits `containsKey`, fetches the "Riesling" group and adds to it. The new loop gives the same result. The first `get` returns null, so a group is created and put, and then the storage is added. The second does the same under the null key. The third `get` returns the existing "Riesling" group, and the storage is added after the if. Either way there are two groups, "Riesling" holding two storages and the null group holding one. Both then go through the same `Collections.sort`.

An empty storage list gives an empty map before and after, and so an empty sorted list. Nothing in the fragment relies on the map's iteration order, because the values are always sorted before they are returned. The intermediate map type could therefore change without any visible effect, but I keep `HashMap` for the null key.

No imports change. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are all still used, now inside the static method. `Bundle` is still used by `onItemClick`, which I leave alone. The header comment at the top of the file still describes the behaviour accurately: one `Varietal` per distinct value, sorted, handed to the adapter.

A unit test for `groupByVarietal` should pin down a few things without a fragment. An empty input gives an empty result. A repeated varietal collapses into one group holding every matching storage, in the A, B, A shape. Storages with a null varietal share one group instead of throwing. The returned list is in the natural order of `Varietal` whatever order the input was in. Checking the storage count per group also guards against a storage being added twice, or left out, on the create path.

@@ -29,8 +29,7 @@
     * Creates the fragment without arguments; its data is loaded later through onLoadItems.
     */
    public static VarietalFragment newInstance() {
-      VarietalFragment fragment = new VarietalFragment();
-      return fragment;
+      return new VarietalFragment();
    }
 
    @Override
@@ -56,33 +55,37 @@
    }
 
    /**
-    * Load the list of unique varietals from the cellar storages.
+    * Load the cellar storages and group them by varietal.
     *
-    * @return the varietal list
+    * @return the sorted varietal list
     */
    private List<Varietal> loadVarietals() {
-      // Get a list of varietals
-      List<CellarStorage> cellarStorages = getCellarStorages(TAG + " loadVarietals");
+      return groupByVarietal(getCellarStorages(TAG + " loadVarietals"));
+   }
 
-      // New list
-      Map<String, Varietal> varietalList = new HashMap<>();
+   /**
+    * Groups the given storages into one Varietal per distinct varietal value, sorted by the
+    * natural ordering of Varietal.
+    *
+    * @param cellarStorages the storages to group
+    * @return the sorted varietal list
+    */
+   static List<Varietal> groupByVarietal(List<CellarStorage> cellarStorages) {
+      Map<String, Varietal> groups = new HashMap<>();
 
       // Each storage joins the group for its varietal, and the first storage for a key creates the
       // group; e.g. storages A, B, A give two groups, with A holding two storages. HashMap accepts
       // one null key, so storages without a varietal share a single group.
       for (CellarStorage cellarStorage : cellarStorages) {
          String key = cellarStorage.getVarietal();
-         if (varietalList.containsKey(key)) {
-            Varietal v = varietalList.get(key);
-            v.addCellarStorage(cellarStorage);
-
-         } else {
-            Varietal newVarietal = new Varietal(key);
-            newVarietal.addCellarStorage(cellarStorage);
-            varietalList.put(key, newVarietal);
+         Varietal varietal = groups.get(key);
+         if (varietal == null) {
+            varietal = new Varietal(key);
+            groups.put(key, varietal);
          }
+         varietal.addCellarStorage(cellarStorage);
       }
-      List<Varietal> varietals = new ArrayList<>(varietalList.values());
+      List<Varietal> varietals = new ArrayList<>(groups.values());
       // Order comes from Varietal's natural ordering, since HashMap values come out in no defined
       // order.
       Collections.sort(varietals);
